The intent tests for IntentManage miss several things. The home page is only opened with -1 as its second argument, so nobody checks that a real jid reaches the server. Nothing checks that a start call opens exactly one screen. Two H5 starts in a row are never checked to open their own pages in order. The course and home-page checks also share one test, where a later screen could read a request left by an earlier one. I want these cases covered, each in its own test, so every screen is checked against only the requests it made.

Today the suite has two tests. The first calls startH5Activity once and checks the title and the last loaded URL of the opened H5Activity. The second calls startOnlineClassDetailsActivity and startNewMineHomePageActivity one after the other in the same method. It checks that the course screen sends courseId "7", that the home page sends id "10002", and that with -1 as the second argument no jid is sent. The `opened` helper takes the next recorded intent from the host's shadow, checks its component class, and builds the screen from it.

The plainest gap is the jid. The comment in the second test says that with -1 as the second argument the home page sends "no jid at all". That implies some other value is meant to be passed on. Only the -1 path is exercised, though. If the home page dropped every jid, or sent the id in the jid's place, every current assertion would still pass. The positive case needs a test of its own: startNewMineHomePageActivity(host, 10002, 305) should reach the server as id "10002" and jid "305". Today no line covers that input. After the change, both values must be read back as text.

The second gap is the shape of the combined test. Each check uses `server.lastParam` after `TestServer.waitFor`, and the server only remembers the last value per path and name. Within one test, a second home-page open would find "id" already non-null from the first. The wait would return at once and the assertion would read the old request. The current pair only avoids this because the two screens call different endpoints. Adding the jid case next to the -1 case in the same method would walk straight into it. The setUp creates a fresh server and host for every test, so the clean fix is to give each scenario its own test. Then each one starts from an empty server.

I split the combined method into three. One test covers course details, with the title and courseId "7". One covers the home page with -1, checking id "10002" and no jid. The third is the new home-page test with jid 305. No existing assertion is dropped. The course title, `isFinishing` and courseId checks move together, and so do the home-page id and absent-jid checks. The method is renamed, but test method names are not something other code relies on.

The wait-then-read pair is written twice today, with the path and name repeated, and the new tests would add two more. I want a small helper that waits until the parameter has arrived and then returns it, so each check reads as one assertion on a value. It declares `throws Exception` because the tests calling `waitFor` already do. It cannot serve the absent-jid check, since waiting for a jid that never comes would only time out. That test still waits on the id and then reads jid directly with `lastParam`, as it does now. That relies on id and jid probably going out in the same request, which the present test already assumes.

The third gap is that nothing checks a start call opens only one screen. `opened` takes the next intent off the queue and never looks at what is left. If startH5Activity started the screen twice, or started an extra screen along with it, every test would still pass. The `opened` comment already notes that `getNextStartedActivity` removes the intent it returns, so an empty queue yields null. A helper that asserts the next started activity is null, with a short message, pins this down. Each test calls it once it has taken the screens it expects. Screens built with Robolectric record their own starts in the same shared queue that the host's shadow reads, so anything the opened screen starts itself also trips this check. So do starts made on the host, and those are what IntentManage is responsible for.

I considered putting that check inside `opened` itself. That would break the ordering test described next, where two intents are queued before either is opened. Keeping it as a separate call at the end of each test fits both cases.

The fourth gap is ordering. The `opened` comment promises that each call sees the next start, but only single starts are exercised. A new H5 test starts the agreement page with title "用户协议" and then a privacy page with title "隐私政策". It opens two screens and checks that the first shows "用户协议" and loaded the agreement URL, and the second shows "隐私政策" and loaded the privacy URL. Then nothing else may be queued. This catches extras that are shared or overwritten between starts, and a helper that reads the queue from the wrong end. The privacy URL is built from `server.baseUrl()` like the existing one. Its path does not matter, because the shadow WebView only records `loadUrl` and fetches nothing, as the existing comment already says.

Edge cases follow from the input values. Course id 7 must arrive as "7" and home id 10002 as "10002", because `lastParam` reads the parameter as text. The jid 305 must arrive as "305". For the -1 case, jid must stay null after the id has been seen. The ordering test has to queue both starts before opening either, or it would only repeat the single-start test twice.

The header comment at the top of the file lists what is checked: title, URL and id. It needs to mention the optional jid and the rule that each start opens exactly one screen. It should also say why the per-test fresh server matters: every test reads only the requests its own screens made. The comment "Waits until the endpoint has been called before reading what it received" above the courseId check stays true, because the helper still waits before reading.

Nothing here changes what the tests call in IntentManage or the screens. Every call already appears in the file in the same form: `startH5Activity` with a URL and title, `startNewMineHomePageActivity` with two ints, `getTvTitle`, `shadowOf` on the host and on WebViews, `lastParam` and `waitFor`. The only new assertion form is `assertNull` with a message, an overload of the `assertNull` already imported, so no import changes.

In short: the H5 test gains the single-start check, a consecutive-start test is added, and the combined detail test becomes three independent tests. One of those tests the jid path the suite never touched, and all of them end by proving the host was asked to start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Calls IntentManage's start methods from a plain host Activity and takes the intent Robolectric
  * recorded. It then builds the target screen from that intent to check the screen reads the
- * extras: the title it shows, the URL loaded in its WebView, and the id sent to the stub server. A
- * fresh server and host are created for each test.
+ * extras: the title it shows, the URL loaded in its WebView, and the ids (including the optional
+ * jid) sent to the stub server. Each start call must open exactly one screen. A fresh server and
+ * host are created for each test, so every test reads only the requests its own screens made.
  */
 package com.sc.qianlian.tumi.manages;
 
@@ -56,6 +57,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Fails if the host was asked to start anything beyond the screens already taken. */
+    private void assertNothingElseStarted() {
+        assertNull("an extra screen was started", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the stub server has received parameter name on path and returns its value as
+     * text.
+     */
+    private String requested(String path, String name) throws Exception {
+        TestServer.waitFor(() -> server.lastParam(path, name) != null);
+        return server.lastParam(path, name);
+    }
+
     /**
      * Depth-first search of the view tree for the first WebView, visiting children in index order;
      * returns null if there is none.
@@ -85,10 +100,30 @@
         // The shadow WebView records the last loadUrl, so this checks the URL handed over without
         // any page being fetched.
         assertEquals(url, shadowOf(webView(h5.getWindow().getDecorView())).getLastLoadedUrl());
+        assertNothingElseStarted();
     }
 
     @Test
-    public void detailScreensRequestTheIdTheyWereGiven() throws Exception {
+    public void consecutiveH5StartsOpenEachPageInOrder() {
+        String agreement = server.baseUrl() + "/h5/agreement.html";
+        String privacy = server.baseUrl() + "/h5/privacy.html";
+        IntentManage.startH5Activity(host, agreement, "用户协议");
+        IntentManage.startH5Activity(host, privacy, "隐私政策");
+        // Each start is queued on its own, so the first screen opened is the agreement and the
+        // second the privacy page; neither may show the other's title or URL.
+        H5Activity first = opened(H5Activity.class);
+        H5Activity second = opened(H5Activity.class);
+        assertEquals("用户协议", first.getTvTitle().getText().toString());
+        assertEquals(agreement,
+                shadowOf(webView(first.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("隐私政策", second.getTvTitle().getText().toString());
+        assertEquals(privacy,
+                shadowOf(webView(second.getWindow().getDecorView())).getLastLoadedUrl());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void courseDetailsShowTheTitleAndRequestTheCourseId() throws Exception {
         // Course 7: the screen must show the title passed and send courseId "7" to the details
         // endpoint, and lastParam reads that parameter back as text.
         IntentManage.startOnlineClassDetailsActivity(host, 7, "零基础学书法");
@@ -96,16 +131,30 @@
         assertFalse(course.isFinishing());
         assertEquals("零基础学书法", course.getTvTitle().getText().toString());
         // Waits until the endpoint has been called before reading what it received.
-        TestServer.waitFor(() -> server.lastParam("/api/v4/onlineCourseDetails", "courseId") != null);
-        assertEquals("7", server.lastParam("/api/v4/onlineCourseDetails", "courseId"));
+        assertEquals("7", requested("/api/v4/onlineCourseDetails", "courseId"));
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void homePageWithoutJidRequestsTheIdAlone() throws Exception {
         // The home page must request id 10002 and, with -1 as the second argument, send no jid at
         // all.
         IntentManage.startNewMineHomePageActivity(host, 10002, -1);
         NewMineHomePageActivity home = opened(NewMineHomePageActivity.class);
         assertFalse(home.isFinishing());
-        TestServer.waitFor(() -> server.lastParam("/apptutor/nindex.go", "id") != null);
-        assertEquals("10002", server.lastParam("/apptutor/nindex.go", "id"));
+        assertEquals("10002", requested("/apptutor/nindex.go", "id"));
         assertNull(server.lastParam("/apptutor/nindex.go", "jid"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void homePageWithJidSendsItAlongWithTheId() throws Exception {
+        // A real jid, here 305, must reach the home page endpoint next to the id.
+        IntentManage.startNewMineHomePageActivity(host, 10002, 305);
+        NewMineHomePageActivity home = opened(NewMineHomePageActivity.class);
+        assertFalse(home.isFinishing());
+        assertEquals("10002", requested("/apptutor/nindex.go", "id"));
+        assertEquals("305", requested("/apptutor/nindex.go", "jid"));
+        assertNothingElseStarted();
     }
 }
